Any screen that opens the bank-card recharge page cannot control how the page is left. When the page has browsed a few steps, pressing back walks through its web history before the screen closes. Some entry points need back to close the page straight away and return their result. Launching screens should be able to ask for this through an intent extra. Today's behaviour stays the default.

The overridden finish decides between two paths. If noBackNavigation is false, the error view of webContainer is GONE and webView.canGoBack() is true, it calls goBack and posts GoBackRunnable after 50 ms. Otherwise it clears all WebView cookies, sets RESULT_OK with the failure extra (unless disabled) and calls super.finish. The noBackNavigation flag starts as false. onCreate reads url, type, the money extra and payUserId from the intent, but nothing the launcher passes can set that flag. A caller that wants a single back press to close the page has no way to ask for it.

The flag already exists and finish already honours it, so the missing piece is only the input. I will add a public constant for the intent key next to EXTRA_SHOULD_ENTER_RECHARGE_FAIL, since callers already take that key from this class. onCreate will then read it with getBooleanExtra, defaulting to false, right after the other intent reads. That puts the value in place before the WebView is configured and the page is loaded. I considered a static setter or a subclass, but the launching screen already builds an intent with extras, so one more extra fits how the page is opened today. A string key also survives the activity being recreated, because the intent is kept.

Defaulting to false keeps every existing launch unchanged. The flag only turns off the goBack path, so the closing path stays as it is: the cookies are still cleared, the result is still RESULT_OK, and the failure extra still depends on sendFailExtra. The RechargeActivityV2 screen reads EXTRA_SHOULD_ENTER_RECHARGE_FAIL, and that is unaffected. The field is probably also set by the page's helper classes in the same package. Assigning it once in onCreate, before loadUrl, comes before any of those clients can run, so a later assignment by them still wins. I will also log the value next to the url debug line to make the launch mode traceable.

Take an intent with a url and no new extra, after the user has followed one link inside the page. finish sees noBackNavigation false, the error view GONE and canGoBack true, so it goes back one page. That is the same before and after the change. Now take the same intent carrying the new extra set to true. Today the extra is ignored and the page steps back as above. With the change, noBackNavigation is true, so finish clears the cookies, returns RESULT_OK with EXTRA_SHOULD_ENTER_RECHARGE_FAIL set to true, and closes at once.

A test should launch the activity with the extra set to true and check that finish closes it after navigation, with RESULT_OK and the failure extra set. A second case should launch it without the extra and check that finish still steps back while history exists. A third should pass the extra as false and expect the same result as the default.

@@ -41,6 +41,12 @@
 	 * Intent extra key that finish sets to true to signal a failed payment.
 	 */
 	public static String EXTRA_SHOULD_ENTER_RECHARGE_FAIL = "SHOULDENTERRECHARGEFAIL";
+
+	/**
+	 * Intent extra key (boolean, default false). When true, finish does not step back through the
+	 * web history but closes the page directly and returns the result.
+	 */
+	public static final String EXTRA_NO_BACK_NAVIGATION = "NOBACKNAVIGATION";
 
 	WebView webView;
 	GGWebView webContainer;
@@ -122,6 +128,11 @@
 		this.rechargeType = this.getIntent().getStringExtra("type");
 		this.money = this.getIntent().getStringExtra("WebRechargeActivity_Money");
 		this.payUserId = this.getIntent().getStringExtra("payUserId");
+		// 由调用方决定是否禁用页面内的返回导航，默认允许
+		this.noBackNavigation = this.getIntent().getBooleanExtra(
+				WebRechargeActivity.EXTRA_NO_BACK_NAVIGATION, false);
+		LogUtils.debug("WebRechargeActivity", "noBackNavigation: "
+				+ this.noBackNavigation);
 
 		LogUtils.debug("WebRechargeActivity", "url: " + this.pageUrl);
 
